When the X5 core has to be downloaded before it can load, a caller of init hears nothing until an install finishes. The wait can be long, and the SDK's progress events arrive here and are thrown away, so an app cannot tell its user why it is waiting or how far along things are. Let a caller optionally learn that init is waiting for a download, whether that download was already running, and how it progresses. Progress should come only during that wait, never ahead of the announcement. Callers who do not ask for this must see no difference.

When the core is not loaded and needDownload says one is needed, init goes quiet. The code either calls startDownload or, if isDownloading is true, does nothing at all, and the comment there says that no callback fires and the outcome is left to onInstallFinish. From the caller's side, a long download and a stuck init look the same.

The information is already at hand. The TbsListener that init installs receives onDownloadProgress, and its body is empty. The moment the wait begins is known too, in the branch of onViewInitFinished that asks whether a download is needed. Neither fact has a way out, because InitCallback carries only a final ok and a message.

I don't want to put the new events on InitCallback. The application delegate passes a method reference to init at startup, so that interface has to keep a single abstract method. Default methods would preserve that, but whether the build supports them for its lowest Android version would have to be checked. A separate DownloadCallback with a three-argument init avoids the question. The two-argument init stays and hands over a callback whose methods do nothing, which also spares the deeper code any null checks.

DownloadCallback gets two methods. onStart says that the result now depends on a download, and its alreadyRunning flag separates a download this call begins from one that was under way. That matters to a screen that would otherwise assume progress begins from nothing. onProgress passes on the number from the SDK. It is probably a percentage, but nothing in these lines establishes that, so I forward it unchanged and document it as the SDK's value.

Forwarding every progress event would be too generous. The listener is registered before the environment init starts, so a download already running could report progress before anyone knows whether init depends on it. If the core then loads anyway, the caller would be shown a download that has nothing to do with its result. I therefore keep a downloadPending flag for each init call and forward progress only while it is set. onInstallFinish clears it before reporting the outcome, so a later download does not revive a progress display that the caller has taken down.

The order in the download branch matters. I call onStart first and set the flag afterwards, so progress arriving on another thread cannot overtake the announcement. Setting the flag first would close one small gap and open a worse one. The cost is that a progress event landing during onStart is dropped, which is harmless because the next one replaces it. The SDK probably delivers these events on its own threads, so the flag is an AtomicBoolean, and a caller that touches views should switch to the main thread itself.

I read isDownloading once into alreadyRunning and use that value both for onStart and for the decision to start. Asking twice could tell the caller one thing and do another. The remaining weak spot is a running download that completes its install while onStart is still executing: the flag would then be set after it was cleared. That window is as long as the caller's onStart, so the method should stay short, and I don't think it justifies a lock around foreign code.

Take a needed download that is not running, followed by a progress event of 40. Under the present lines startDownload is called, the 40 disappears into the empty method, and the caller sees nothing. Under the new lines the caller gets onStart(false), then startDownload is called, then the caller gets onProgress(40). When onInstallFinish later receives 200, the flag is cleared and callback.onFinish(true, "") follows as it does today.

Now take a needed download that is already running. Today nothing is started and nothing is said; with the change the caller gets onStart(true), and still nothing is started. If instead a progress event of 40 arrives before onViewInitFinished has reached that branch, the flag is unset and the value is withheld. The early return ahead of the listener stays ahead of everything new, so a core that can already be loaded leads to neither call. The comment claiming that no callback fires has to be reworded, since it would no longer be true of onStart.

A test would need stand-ins for the static SDK classes. It should pin down that onStart precedes the first onProgress and precedes startDownload, that alreadyRunning matches isDownloading, that progress is silent before the wait and after onInstallFinish, and that the two-argument init still delivers the same onFinish. One thing I leave alone is a download that ends without an install following it: onDownloadFinish gets a code whose meanings would have to be checked against the SDK first, and turning it into a result would change what existing callers receive.

@@ -14,9 +14,29 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TbsX5Util {
     public interface InitCallback {
         void onFinish(boolean ok, String message);
+    }
+
+    /**
+     * Follows a core download that init has to wait for. Neither method is called when init does
+     * not wait for one. Calls come on whatever thread the SDK uses.
+     */
+    public interface DownloadCallback {
+        /**
+         * The result now depends on a download. Called before any progress; keep it short.
+         *
+         * @param alreadyRunning true if the download was under way before init needed it
+         */
+        void onStart(boolean alreadyRunning);
+
+        /**
+         * @param progress the value the SDK gives for the download, passed on unchanged
+         */
+        void onProgress(int progress);
     }
 
     private static boolean hasLoadX5(Context context) {
@@ -24,6 +44,19 @@
     }
 
     public static void init(Context context, InitCallback callback) {
+        init(context, callback, new DownloadCallback() {
+            @Override
+            public void onStart(boolean alreadyRunning) {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
+    public static void init(Context context, InitCallback callback,
+                            DownloadCallback downloadCallback) {
         // Called before the load check below, so it takes effect whether or not init returns
         // early.
         QbSdk.setNeedInitX5FirstTime(true);
@@ -33,7 +66,11 @@
             return;
         }
 
+        // True only while the result waits for a download.
+        AtomicBoolean downloadPending = new AtomicBoolean(false);
+
         // This listener logs, and an install finishing reports its outcome through the InitCallback.
+        // Progress of a download that init does not wait for is not passed on.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
@@ -42,6 +79,7 @@
 
             @Override
             public void onInstallFinish(int i) {
+                downloadPending.set(false);
                 //安装完成，i==200
                 if (i == 200) {
                     Log.d("mytag", "install x5 success, wait init core callback");
@@ -53,13 +91,18 @@
 
             @Override
             public void onDownloadProgress(int i) {
+                if (downloadPending.get()) {
+                    downloadCallback.onProgress(i);
+                }
             }
         });
 
-        initX5Environment(context, callback);
+        initX5Environment(context, callback, downloadCallback, downloadPending);
     }
 
-    private static void initX5Environment(Context context, InitCallback callback) {
+    private static void initX5Environment(Context context, InitCallback callback,
+                                          DownloadCallback downloadCallback,
+                                          AtomicBoolean downloadPending) {
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean x5Loaded) {
@@ -70,11 +113,15 @@
                 } else {
                     Log.d("mytag", "onViewInitFinished=false, try to download");
 
-                    // When a download is needed but one is already running, nothing is started and
-                    // no callback fires here; the outcome is left to onInstallFinish. Failure is
-                    // reported here only when no download is needed.
+                    // When a download is needed, onStart announces the wait and the outcome is
+                    // left to onInstallFinish; a download already running is not started again.
+                    // Failure is reported here only when no download is needed.
                     if (TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS)) {
-                        if (!TbsDownloader.isDownloading()) {
+                        boolean alreadyRunning = TbsDownloader.isDownloading();
+                        downloadCallback.onStart(alreadyRunning);
+                        // Set after onStart, so that no progress can come ahead of it.
+                        downloadPending.set(true);
+                        if (!alreadyRunning) {
                             TbsDownloader.startDownload(context);
                         }
                     } else {
